The solved-set test only works for grids exactly four cells wide. On a wider row it types several characters back into cell (3,3), and when the right letter there is "q" its "wrong" letter is not wrong. It also never checks that every served skanword has a plain grid. The test should hold for any served grid.

For each served skanword, the test types every open cell of the matching plain grid. At (3,3) it types "q" instead, checks that the skanword is not finished, then types the right letter and expects it to be solved. The right letter comes from grid.get(3).substring(3), which is the row's whole tail from column 3 on. The comment admits this is one letter only when the row is four cells wide. For a row "abcdef" it yields "def", so setLetter receives three characters for one cell, and the final assertions depend on how setLetter copes with that. The fixed "q" is a second weakness. If the plain grid holds "q" (or "Q") at (3,3), the first pass already types the right answer, and assertFalse(sk.isFinished()) fails for a reason that has nothing to do with the client.

I take the right letter as exactly one character with substring(3, 4) and use it both in the comparison and when typing the fix. The wrong letter becomes "q" unless that matches the right letter ignoring case, in which case it is "z". Under this, "abcdef" gives "d" and a "q" cell gets "z" typed first. I keep the probe at (3,3) rather than searching for another cell, because the rest of the loop and its comments are built around that position.

Two related gaps give confusing failures. If (3,3) is a '#' block, the loop never types anything there. The skanword is then already finished and assertFalse fails without saying why, so I assert up front that the cell is open. The loop also indexes plain.skanwords by the served index. If the server returns more skanwords than the plain set lists, the result is an IndexOutOfBoundsException instead of a failed assertion. Comparing the two sizes before the loop sharpens that into a plain assertEquals.

Nothing outside this test changes, and no existing check is loosened. The comment about substring(3) is now false, so it is rewritten to describe the one-character read.

@@ -138,18 +138,25 @@
         List<Skanword> served = data.getFristAlvoliaSet().getSkanwords();
         // The server's plain grids give the letters to type, with '#' marking blocks.
         StandInServer.SetData plain = server.sets.stream().filter(s -> s.id == 11).findFirst().get();
+        // Each served skanword is compared with the plain grid at the same index, so the counts
+        // have to agree.
+        assertEquals(plain.skanwords.size(), served.size());
         for (int i = 0; i < served.size(); i++) {
             Skanword sk = served.get(i);
             List<String> grid = plain.skanwords.get(i).grid;
             Point size = new Point(grid.get(0).length(), grid.size());
+            // (3,3) has to be an open cell, or typing a wrong letter there proves nothing.
+            assertTrue(grid.get(3).charAt(3) != '#');
+            // The right letter at (3,3) is read as one character whatever the row's width, and the
+            // wrong letter typed there first is one that cannot match it.
+            String right = grid.get(3).substring(3, 4);
+            String wrong = "q".equalsIgnoreCase(right) ? "z" : "q";
             for (int x = 0; x < size.x; x++)
                 for (int y = 0; y < size.y; y++)
-                    if (grid.get(y).charAt(x) != '#') sk.setLetter(new Position(x, y), size, x == 3 && y == 3 ? "q" : grid.get(y).substring(x, x + 1), false, false);
+                    if (grid.get(y).charAt(x) != '#') sk.setLetter(new Position(x, y), size, x == 3 && y == 3 ? wrong : grid.get(y).substring(x, x + 1), false, false);
             sk.calculateFinishedQuestions(null, null);
             assertFalse(sk.isFinished());
-            // substring(3) is the row's text from column 3 on, one letter when the row is four
-            // cells wide, which puts the right letter back at (3,3).
-            sk.setLetter(new Position(3, 3), size, grid.get(3).substring(3), false, false);
+            sk.setLetter(new Position(3, 3), size, right, false, false);
             sk.calculateFinishedQuestions(null, null);
             // checkKeyword runs after the finished questions are counted, and then the keyword
             // reads as guessed.
